When the package list fails to load, the filter form for allotted pins becomes a dead end. The package spinner stays empty and nothing tells the user why. Every tap on View then answers "Please fill all details." even when both dates are filled, and the only way to try again is to leave the screen and reopen it. This happens on a network failure, on a response without a true status, on an unreadable response, and on an empty package list.

The user should be told the list could not be loaded and be able to load it again from the form. The wrong "fill all details" message should no longer appear when the dates are filled in.

Today getPackageListApi runs exactly once, from onCreate. It shows a non-cancelable progress dialog and requests the package list. Only when Status equals "true" does it fill spinnerModelArrayList and packageList and give spnPackage an adapter. Several paths leave the spinner empty without a word. onFailureResponse only dismisses the dialog and logs. A missing or non-true Status falls through the if. A JSONException is printed and dropped. A true response whose Data groups hold no PackagewiseDetails sets an adapter over an empty list, which still leaves getSelectedItemPosition at AdapterView.INVALID_POSITION.

The View button folds two unrelated problems into one condition: StringUtils.isValidForm(startDate, endDate) and packagePosition != AdapterView.INVALID_POSITION. If either fails, the user sees "Please fill all details." Take a user whose request failed and who then picks 01/03/2024 and 31/03/2024. Tapping View gives that toast, even though no field they can reach is missing. The package spinner has no rows, so they cannot fix anything, and no path inside the activity starts the request again.

I want one helper that explains why no package can be chosen and offers a Retry that calls getPackageListApi again. Every dead-end path should lead to it: the failure callback, a non-true Status, a JSONException, and a response that parses but yields no packages. The View button should use it too, but only when the dates are valid and the package position is invalid. Missing dates keep the existing toast with the same text, so that part of the form behaves as before.

The helper is a MaterialDialog with a title, the message, a Retry positive button and a Cancel negative button. The file already builds its progress dialog with MaterialDialog.Builder, so a second dialog from the same library keeps the look consistent and needs no new import. The positive callback is a lambda, in the same style as the click listeners in onCreate. I leave this dialog cancelable. The user should be free to dismiss it, adjust the dates, and come back to it through the View button.

I also considered a toast with a retry hint, or a retry that fires on its own after a failure. A toast cannot carry a button, so the user would still have to back out of the screen. An automatic retry could loop against a server that keeps answering with a non-true Status, and it would keep the non-cancelable progress dialog in front of the user. A dialog the user confirms avoids both problems.

Retrying changes an assumption the file states outright. The comment above the call in onCreate says the lists are filled only once, so they hold no duplicates from repeated loads. That stops being true once getPackageListApi can run several times. If the loops kept appending to the fields, a second successful load after a partly parsed first one could leave rows twice.

So the parsing should fill two local lists. Only after both loops finish and the result is non-empty should it clear the fields, add the new rows, and build the adapter. If a JSONException is thrown halfway through, the fields are untouched, and the pairing between spinner row and SpinnerModel holds by construction. The field comment and the onCreate comment both need rewording to say the lists are replaced together rather than appended once.

The materialDialog field now holds either the progress dialog or the error dialog. onDestroy dismisses whatever it points at, so the helper must store its dialog there. getPackageListApi should dismiss any dialog still referenced before it assigns the new progress dialog. Otherwise a retry started from the View button while an earlier error dialog is somehow still up would orphan that dialog, and onDestroy would no longer reach it.

When Retry is tapped, the library may auto-dismiss the error dialog after the callback has already replaced the field with the progress dialog. That dismissal acts on the error dialog itself, not on the field, so the new progress dialog survives. The extra dismiss in getPackageListApi is then harmless, because dismissing an already dismissed dialog is a no-op.

Responses can arrive after the user has left the screen. Showing a dialog on a finishing activity can fail because its window token is gone, so the helper returns early when isFinishing() is true. The success and failure callbacks already dismiss the progress dialog first, and I keep that order. The error dialog only ever appears once the spinner-blocking dialog is gone.

Here is the plainest example: a response of {"Status":"false"}. Today the spinner stays empty, and View with both dates filled shows "Please fill all details." With the new lines, the response itself opens a dialog saying "The server could not provide the package list." with Retry and Cancel. If the user cancels and taps View with both dates, they see "The package list has not been loaded yet." with the same two buttons. With an empty start date they still get the old toast.

A second example is a true Status whose Data holds two groups with 3 and 2 PackagewiseDetails. Parsing then gives five rows in the same flattened order as now, and row 4 is still the second package of the second group. The only difference is that the rows reach the fields through a clear and addAll after both loops. The adapter gets the full list at once, as the existing comment says, and the extras sent to AllotedPinDetailActivity are unchanged.

The intent extras keep their names and contents: startDate, endDate, package as the PackageID, status and usedStatus as the selected text. A test that opens the activity and fills the form still reaches AllotedPinDetailActivity on a good response. The comments about the optString fallback, the onFailureResponse behaviour and the INVALID_POSITION check each describe the old dead end, so each gets reworded to point at the retry dialog.

A test should pin down several things. A failed request followed by a successful retry leaves exactly as many spinner rows as the second response holds. A JSONException in the middle of a response leaves both lists empty and the same length. With valid dates and no packages, View opens the dialog instead of showing the toast. With empty dates, View still shows "Please fill all details." regardless of the package state.

@@ -50,8 +50,8 @@
     private MaterialDialog materialDialog;
     /**
      * Parsed packages in spinner order. Row i of spnPackage shows packageList.get(i), which came
-     * from element i here, so the two lists must always be appended together or the id lookup in
-     * the View button points at the wrong package.
+     * from element i here. Both lists are replaced together, and only after a response has been
+     * parsed completely, or the id lookup in the View button points at the wrong package.
      */
     private ArrayList<SpinnerModel> spinnerModelArrayList = new ArrayList<>();
     private ArrayList<String> packageList = new ArrayList<>();
@@ -74,11 +74,17 @@
             String startDate = StringUtils.getString(binding.etStartDate);
             String endDate = StringUtils.getString(binding.etEndDate);
             // This stays AdapterView.INVALID_POSITION while spnPackage has no adapter or no rows,
-            // that is, until the package request has succeeded with at least one entry. The check
-            // below keeps the lookup into spinnerModelArrayList from running in that case.
+            // that is, until the package request has succeeded with at least one entry. The checks
+            // below keep the lookup into spinnerModelArrayList from running in that case.
             int packagePosition = binding.spnPackage.getSelectedItemPosition();
 
-            if (StringUtils.isValidForm(startDate, endDate) && packagePosition != AdapterView.INVALID_POSITION) {
+            if (!StringUtils.isValidForm(startDate, endDate)) {
+                Toast.makeText(this, "Please fill all details.", Toast.LENGTH_SHORT).show();
+            } else if (packagePosition == AdapterView.INVALID_POSITION) {
+                // The dates are filled but no package list has arrived, so the user is offered
+                // another load instead of being told to fill in a field they cannot fill.
+                showPackageLoadError("The package list has not been loaded yet.");
+            } else {
                 Intent intent = new Intent(getApplicationContext(), AllotedPinDetailActivity.class);
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
@@ -88,13 +94,11 @@
                 intent.putExtra("status", StringUtils.getString(binding.spnStatus));
                 intent.putExtra("usedStatus", StringUtils.getString(binding.spnUsedStatus));
                 startActivity(intent);
-            } else {
-                Toast.makeText(this, "Please fill all details.", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // This runs once per activity instance, so the two lists are filled only once and hold no
-        // duplicates from repeated loads.
+        // First load. Retries go through the same method and replace both lists instead of
+        // appending to them, so repeated loads never leave duplicates behind.
         getPackageListApi();
     }
 
@@ -122,6 +126,11 @@
     }
 
     public void getPackageListApi() {
+        // Any dialog from an earlier attempt is closed before the progress dialog replaces it in
+        // materialDialog, so onDestroy always dismisses the dialog that is actually showing.
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
         // The dialog is non-cancelable, so the form can't be used before the list arrives. Both
         // callbacks dismiss it.
         materialDialog = new MaterialDialog.Builder(this).content("Loading...").cancelable(false).progress(true, 0).show();
@@ -134,42 +143,77 @@
                 try {
                     JSONObject parentObj = new JSONObject(result);
                     // optString returns "" when Status is absent, so a missing flag is handled
-                    // like a failure and leaves the spinner empty.
+                    // like a failure and offers another load.
                     String status = parentObj.optString("Status");
-                    if (status.equals("true")) {
-                        JSONArray dataArr = parentObj.getJSONArray("Data");
-                        // Flattens every package group. For example, Data with two objects holding
-                        // 3 and 2 PackagewiseDetails gives 5 rows, and row 4 is the second package
-                        // of the second group.
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONArray productsArr = dataArr.getJSONObject(i).getJSONArray("PackagewiseDetails");
-                            for (int j = 0; j < productsArr.length(); j++) {
-                                JSONObject objProduct = productsArr.getJSONObject(j);
-                                SpinnerModel spinnerModel = new SpinnerModel();
-                                spinnerModel.setProductId(objProduct.optString("PackageID"));
-                                spinnerModel.setProductValue(objProduct.optString("Prod_VALUE"));
-                                spinnerModel.setProductDescription(objProduct.optString("Description"));
-                                spinnerModelArrayList.add(spinnerModel);
-                                packageList.add(spinnerModel.getProductDescription());
-                            }
+                    if (!status.equals("true")) {
+                        showPackageLoadError("The server could not provide the package list.");
+                        return;
+                    }
+                    JSONArray dataArr = parentObj.getJSONArray("Data");
+                    // Rows are collected here first, so a response that fails halfway leaves the
+                    // fields untouched and still paired.
+                    ArrayList<SpinnerModel> models = new ArrayList<>();
+                    ArrayList<String> descriptions = new ArrayList<>();
+                    // Flattens every package group. For example, Data with two objects holding
+                    // 3 and 2 PackagewiseDetails gives 5 rows, and row 4 is the second package
+                    // of the second group.
+                    for (int i = 0; i < dataArr.length(); i++) {
+                        JSONArray productsArr = dataArr.getJSONObject(i).getJSONArray("PackagewiseDetails");
+                        for (int j = 0; j < productsArr.length(); j++) {
+                            JSONObject objProduct = productsArr.getJSONObject(j);
+                            SpinnerModel spinnerModel = new SpinnerModel();
+                            spinnerModel.setProductId(objProduct.optString("PackageID"));
+                            spinnerModel.setProductValue(objProduct.optString("Prod_VALUE"));
+                            spinnerModel.setProductDescription(objProduct.optString("Description"));
+                            models.add(spinnerModel);
+                            descriptions.add(spinnerModel.getProductDescription());
                         }
-                        // The adapter is built after both loops, so the spinner gets the full list
-                        // at once.
-                        binding.spnPackage.setAdapter(new ArrayAdapter<>(ViewAllotedPinActivity.this, android.R.layout.simple_dropdown_item_1line, packageList));
                     }
+                    if (models.isEmpty()) {
+                        showPackageLoadError("No packages are available right now.");
+                        return;
+                    }
+                    // Both lists are replaced together, so a retry never appends duplicates.
+                    spinnerModelArrayList.clear();
+                    spinnerModelArrayList.addAll(models);
+                    packageList.clear();
+                    packageList.addAll(descriptions);
+                    // The adapter is built after both loops, so the spinner gets the full list
+                    // at once.
+                    binding.spnPackage.setAdapter(new ArrayAdapter<>(ViewAllotedPinActivity.this, android.R.layout.simple_dropdown_item_1line, packageList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPackageLoadError("The package list could not be read.");
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // On failure nothing is shown to the user. The spinner stays empty, and the View
-                // button keeps answering with the fill-all-details toast.
+                // The spinner stays empty, so the user is told the load failed and can start it
+                // again from the dialog.
                 materialDialog.dismiss();
                 Log.e("getPackageListApi", result);
+                showPackageLoadError("Could not load the package list. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no package can be chosen and offers another load. The dialog is kept in
+     * materialDialog so onDestroy dismisses it like the progress dialog. Nothing is shown once the
+     * activity is finishing, since a response can arrive after the user has left.
+     */
+    private void showPackageLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("Packages unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> getPackageListApi())
+                .show();
     }
 
     @Override
